The trading main screen test covers only the unhappy half of the heartbeat. It proves that a heartbeat after the server has ended the session finishes the screen and sends the user to login. Nothing checks the ordinary case, where the session is still alive. A change that made every heartbeat result look like a lost session would throw users out every few seconds, and the current test would still pass. The suite should pin down that a heartbeat on a live session leaves the screen open, keeps the current tab, and opens no other screen.

The existing session test drives the whole lifecycle in one method. It builds the screen, checks that TConfigIS comes first with "TJPME", and switches tabs through two broadcasts. It then sends message 0x1617 on `main.handler`, idles the main looper and takes the next started service as the heartbeat intent. It ends the session with `f.client().logout(f.user)` before running THeartBeatIS through `Robolectric.buildService(...).create().startCommand(0, 1)`, followed by `Thread.sleep(500)` and `LocalServers.settle()`. Only after all that does it assert `main.isFinishing()` and the login intent with "网络异常，请重新登录！".

What is missing is the other branch of the heartbeat result. The logout call is what turns the result into a lost session. Without it the same service run should report a valid session, and the screen should stay put. No test runs the heartbeat without that logout. So a regression that treats any heartbeat reply as a failure would go unnoticed. So would one that treats an empty reply or a parse error as a lost session. For users that would be severe: they would be logged out on the first heartbeat. That branch is the one the screen takes most often, so it deserves its own case.

I want a second test method rather than more steps in the first one. Once the first test has logged out, the session is gone and cannot be tested as live. Running a live heartbeat before the logout would make that method even longer and would mix two outcomes in one failure report. A separate method with its own fixture keeps each outcome readable and isolated.

Both tests need the same two steps. One sends 0x1617, idles the main looper and takes the started service. The other runs THeartBeatIS, sleeps so the worker thread finishes, and settles so the reply reaches the screen. Copying those five or six lines would also copy the 500 ms sleep and its explaining comment, so I am pulling them into two private static helpers. `requestHeartbeat(main, app)` returns the intent. `runHeartbeat(heartbeat)` runs the service, waits and settles. The first test keeps every assertion it has today: class name, token, the isFinishing check, the login intent and the TLogoutIS check. Only the mechanics move into the helpers. The comments about message 0x1617 and about the sleep move with the code they describe, so they stay true.

The new test mirrors the first one's setup. It uses `new TradingFixture().loggedIn()`, builds the activity through an `ActivityController` so it can be destroyed at the end, then runs `LocalServers.settle()` and gets the shadow application. The screen starts TConfigIS first, so that service has to be taken off the queue before the heartbeat can be read as the next started service. I assert its class name instead of discarding it silently, so a change in start order fails clearly. Then I request a heartbeat and assert, as the first test does, that it is THeartBeatIS carrying `f.token`. I run it without touching the server session.

The expectations follow. `main.isFinishing()` must be false. `app.getNextStartedActivity()` must be null, meaning no login screen (and no other screen) was queued. The tab host must still show "tab1", since nothing in this test sends a change-host broadcast. The null check for started activities probably holds from the start: building the screen under test with `buildActivity` does not go through `startActivity`. Setup probably starts no other screen either, though that still has to be checked against the screen's startup code. Finally I destroy the controller and check that TLogoutIS is the next started service. That mirrors the last step of the first test. The comment there suggests onDestroy starts TLogoutIS no matter how the session ended, so it should hold for a live session too.

Take a concrete run with the fixture's token. Today, with the logout performed, the heartbeat run leaves `isFinishing()` true, and the next started activity is TLoginA with content "网络异常，请重新登录！". That case keeps exactly those values. In the new case, with no logout, I expect `isFinishing()` false, `getNextStartedActivity()` null and `getCurrentTabTag()` "tab1". If the screen wrongly read a valid reply as lost, the new test would fail on the isFinishing assertion, which is the point.

The timing edge is the same as in the first test. The heartbeat reply arrives off the main thread, so the 500 ms sleep and the settle are needed before checking that nothing happened. Without them the negative assertions could pass only because the reply had not arrived yet. Routing both tests through `runHeartbeat` means they wait the same way. A negative result in the new test is then as trustworthy as the positive result in the old one.

The new assertions need `assertFalse` and `assertNull`, added as static imports next to the existing `assertEquals` and `assertTrue`. The file's header comment describes what the tests check. It gains a sentence saying that a heartbeat on a live session leaves the screen open and opens no other screen, so the header keeps matching the cases below it. The layout test for the status-bar strip is untouched, and no production name changes.

The helpers are `static` and take what they need as parameters, so they carry no shared state between tests. `runHeartbeat` declares `throws Exception` because `Thread.sleep` and, probably, `LocalServers.settle` throw checked exceptions. Both test methods already declare `throws Exception`, so the calls fit.

@@ -2,8 +2,9 @@
  * Checks the trading main screen across one session and its layout. After startup it must start
  * TConfigIS for the session's market and show the first tab. Order broadcasts then switch it to
  * another tab. A handler message starts the heartbeat service, and once the server has ended the
- * session the heartbeat result finishes the screen and sends the user back to login. Destroying
- * the screen starts the logout service.
+ * session the heartbeat result finishes the screen and sends the user back to login. While the
+ * session is still alive, the heartbeat result leaves the screen open and opens no other screen.
+ * Destroying the screen starts the logout service.
  */
 package com.fx678.finace.trading.tactivitys;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("tab3", tabs.getCurrentTabTag());
 
-        // The screen answers this message by starting THeartBeatIS with the session token.
-        main.handler.sendEmptyMessage(0x1617);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent heartbeat = app.getNextStartedService();
+        Intent heartbeat = requestHeartbeat(main, app);
         assertEquals(THeartBeatIS.class.getName(), heartbeat.getComponent().getClassName());
         assertEquals(f.token, heartbeat.getStringExtra("token"));
         // Ending the session on the server first makes the heartbeat report a lost session.
         f.client().logout(f.user);
-        Robolectric.buildService(THeartBeatIS.class, heartbeat).create().startCommand(0, 1);
-        // The sleep lets the service's worker thread finish, and settle lets its reply reach the
-        // screen.
-        Thread.sleep(500);
-        LocalServers.settle();
+        runHeartbeat(heartbeat);
 
         assertTrue(main.isFinishing());
         Intent login = app.getNextStartedActivity();
@@ -78,6 +74,30 @@
         assertEquals("网络异常，请重新登录！", login.getStringExtra("content"));
         controller.destroy();
         // Tearing the screen down starts TLogoutIS after the login screen has been queued.
+        assertEquals(TLogoutIS.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void heartbeatOnLiveSessionKeepsScreenOpen() throws Exception {
+        TradingFixture f = new TradingFixture().loggedIn();
+        ActivityController<TMainA> controller = Robolectric.buildActivity(TMainA.class, f.intent(TMainA.class)).setup();
+        TMainA main = controller.get();
+        LocalServers.settle();
+        ShadowApplication app = shadowOf((Application) f.context);
+        // TConfigIS is started first; it is taken off the queue so the heartbeat comes next.
+        assertEquals(TConfigIS.class.getName(), app.getNextStartedService().getComponent().getClassName());
+
+        Intent heartbeat = requestHeartbeat(main, app);
+        assertEquals(THeartBeatIS.class.getName(), heartbeat.getComponent().getClassName());
+        assertEquals(f.token, heartbeat.getStringExtra("token"));
+        // The session is left alive on the server, so the heartbeat must report it as valid.
+        runHeartbeat(heartbeat);
+
+        assertFalse(main.isFinishing());
+        assertNull(app.getNextStartedActivity());
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        assertEquals("tab1", tabs.getCurrentTabTag());
+        controller.destroy();
         assertEquals(TLogoutIS.class.getName(), app.getNextStartedService().getComponent().getClassName());
     }
 
@@ -91,4 +111,19 @@
         // tint strip, so the title is neither covered nor pushed down.
         assertEquals(main.getWindow().getDecorView().findViewWithTag("status_bar_tint").getBottom(), at[1]);
     }
+
+    // The screen answers message 0x1617 by starting THeartBeatIS with the session token.
+    private static Intent requestHeartbeat(TMainA main, ShadowApplication app) {
+        main.handler.sendEmptyMessage(0x1617);
+        shadowOf(Looper.getMainLooper()).idle();
+        return app.getNextStartedService();
+    }
+
+    // Runs one heartbeat. The sleep lets the service's worker thread finish, and settle lets its
+    // reply reach the screen.
+    private static void runHeartbeat(Intent heartbeat) throws Exception {
+        Robolectric.buildService(THeartBeatIS.class, heartbeat).create().startCommand(0, 1);
+        Thread.sleep(500);
+        LocalServers.settle();
+    }
 }
